The search progress bar is wrong whenever the search does not start at page 0. It shows the current page as a share of the last page number, not of the pages actually searched, so a search from page 100 to 199 opens at about 50%. A book whose only page is page 0 divides by zero and aborts the search. The bar should go from near 0 to exactly 100 over the searched range.

In `searchPages` the loop runs `page` from `getFirstPage` up to and including `getLastPage`. After each page it sets the overlay to `page * 100 / lastPage`. That formula treats page 0 as the start and `lastPage` as the end, whatever the real first page is. It also counts the current page as not yet done. When the first page is far from 0, the bar starts high and covers only part of its length. With first page 100 and last page 199, the first iteration gives 10000 / 199 = 50, so half the bar is filled before any real progress. Worse, when `lastPage` is 0 the division throws `ArithmeticException` inside the timer task. A one-page book numbered from 0 therefore never reaches `publishResults`, and the overlay and popup stay on screen.

The fix is to measure progress against the range the loop really covers. The loop advances `page`, so I keep the first page in its own local, `firstPage`, and initialise `page` from it. Before the loop I compute `pageSpan` as `lastPage - firstPage + 1`. The percent becomes `(page - firstPage + 1) * 100 / pageSpan`. The `+ 1` counts the page just searched, so the last page always gives exactly 100. The `short` operands promote to `int`, so the product cannot overflow before the division, and the result still lies within 0..100, which fits the existing `byte` cast.

I considered guarding only the zero case, for example with `lastPage == 0 ? 100 : ...`. That would stop the crash but keep the skewed bar for any range that does not start at 0. The range-based formula fixes both with one expression.

Edge cases: if `lastPage` is below `firstPage`, `pageSpan` is zero or negative. The loop condition `page <= lastPage` is false at once in that case, so the division is never reached. Whenever the body runs, `page` lies within `firstPage..lastPage`, so `pageSpan` is at least 1. The early exit when `isNoticeShown` turns false is unaffected; the bar simply stops where it is. Nothing else reads `page` before the loop, so initialising it from `firstPage` changes nothing else. The comment above the percent line quotes an example that no longer holds, so I rewrite it for the new formula.

Examples. For pages 0 to 199, page 49 currently gives 4900 / 199 = 24; it will give 50 * 100 / 200 = 25, and page 199 gives 100 both ways. For pages 100 to 199, page 100 goes from 50 to 1. For a single page 0, the current code throws, and the new code gives 1 * 100 / 1 = 100. A test should pin down three things: the single-page-0 case completing and publishing results, the first-iteration percent for a range that starts above 0, and the last page always reporting 100.

@@ -36,8 +36,12 @@
     }
 
     private void searchPages() {
-        short page = BookCanvas.getFirstPage(this.owner);
+        short firstPage = BookCanvas.getFirstPage(this.owner);
+        short page = firstPage;
         short lastPage = BookCanvas.getLastPage(this.owner);
+        // Number of pages the loop covers. It is at least 1 whenever the loop body runs, since the
+        // body only runs while page lies within firstPage..lastPage.
+        int pageSpan = lastPage - firstPage + 1;
         byte[] message = new byte[]{10, 12, -33, 54, 1, 108, -33, 8, 66, 6, 47, 27, -51, -51, -51};
         BookCanvas.startPopup(this.owner, (byte) 1, message);
         BookCanvas.refreshStatusBar(this.owner);
@@ -96,9 +100,10 @@
                 }
             }
 
-            // Percent of lastPage reached: page 50 of 200 gives 25. serviceRepaints draws the bar
-            // before the next page is read.
-            BookCanvas.getOverlay(this.owner).setPercent((byte) (page * 100 / lastPage));
+            // Percent of the page range done so far, counting this page: with pages 0 to 199, page
+            // 49 gives 25, and the last page always gives 100. serviceRepaints draws the bar before
+            // the next page is read.
+            BookCanvas.getOverlay(this.owner).setPercent((byte) ((page - firstPage + 1) * 100 / pageSpan));
             this.owner.repaint();
             this.owner.serviceRepaints();
         }
